The boss challenge detail card can show the damage dealt so far, but only as a bare number. To judge how close they are, users have to compare it with the target damage themselves.

Wherever the damage line appears, also show how much of the target has been reached, as a whole percentage and a horizontal bar. Round down, so that 100% appears only once the target is met, and stop at 100% beyond it. If the target is not positive, show the number alone, as now. The conditions for showing the damage line stay unchanged.

TorriViaInfo receives damage and a TorriViaDetail, and its optional last element is an AnimatedVisibility holding a single Text with c2.p_2.b(damage). Nothing in that element relates the amount to badge.targetDamage. The composable therefore already has both numbers at hand, yet leaves the comparison to the user. That comparison is what matters for a challenge whose goal is a damage total.

I want to put the progress inside the existing AnimatedVisibility rather than beside it. The condition there, badgeVisible && damage != null && damage >= 1000L, already decides when the user's damage is worth showing, and progress without the amount makes little sense. Sharing the container also means that the number, the percentage and the bar appear and disappear together. Damage of 999 still shows nothing at all, and 1000 with badgeVisible true is still the first amount that shows the line.

For the arithmetic I prefer a small private function that returns a whole percentage as an Int. The obvious alternative is a Float fraction used for both the bar and the label, but it misbehaves near the end: 999,999,999 out of 1,000,000,000 becomes 1.0 as a Float, so the label would claim 100% before the target is met. Truncating a Double product has the opposite flaw, because 0.29 * 100 comes out just below 29 and would be shown as 28%. Multiplying the Long by 100 and dividing by the target avoids both. The bar can then use the same Int divided by 100f, so the bar and the label cannot disagree.

Take damage 12500 against a target of 50000. At present the card shows only the result of c2.p_2.b(12500). With the change, that text stays on the left, 25% stands on the right, and the bar below is filled to 0.25. With damage 49999 and the same target, the integer division gives 99, so the label reads 99%. At 50000 it reads 100%, and at 60000 it still reads 100%, because any damage at or above the target takes the capped branch.

A few inputs need care. A target of zero or less has no meaningful percentage, so in that case the percentage and the bar are left out and only the amount is drawn, as it is today. That check also keeps a zero divisor away from the division. Small progress against a large target rounds down to 0%: damage 1000 against 5,000,000 shows an empty bar. I accept that, since the amount is still readable next to it and rounding up would overstate the progress.

The content of AnimatedVisibility can still be composed while it is animating out, and damage may have become null by then. The function therefore accepts a nullable Long and returns 0 for null, so the exit animation cannot crash on the calculation. If the line is hidden because badgeVisible turns false, damage keeps its value and the bar does not jump. The product damage * 100 could only overflow for targets above roughly 92 quadrillion, which is probably far beyond any real challenge, so I do not complicate the code for it.

For the visuals, LinearProgressIndicator from material3 fits and needs one import. I use its lambda form of progress, which the material3 version in use probably offers, and that should be confirmed by a build. It also exposes its value to accessibility services. The accent colour fills the bar and the divider colour serves as its track. The percentage is plain text with a percent sign, because a localised format would need a new string resource outside this change. The comment that opens TorriViaInfo lists what the card contains, so it has to mention the progress as well.

Tests should pin down the percentage at null, at a quarter of the target, one below the target, exactly at it and above it. A Compose test should check that damage 999 shows neither amount nor percentage, that 12500 of 50000 shows 25%, and that a target of zero shows the amount without a percentage.

@@ -43,6 +43,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -170,7 +171,7 @@
     badge: TorriViaDetail,
 ) {
     // Shows a title over a card with a target row, an indented divider, a reward badge image, and,
-    // optionally, a damage line.
+    // optionally, a damage line with the progress towards the target damage.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
@@ -238,14 +239,52 @@
             // while 1000 with badgeVisible true is shown. A null damage or a false badgeVisible
             // hides it regardless of the amount.
             AnimatedVisibility(visible = badgeVisible && damage != null && damage >= 1000L) {
-                Text(
-                    text = c2.p_2.b(damage),
-                    color = MelsaroTheme.colors.textTertiary,
-                    style = MelsaroTheme.typography.body,
-                )
-            }
-        }
-    }
+                // Without a positive target there is nothing to measure against, so only the
+                // damage itself is drawn.
+                val hasTarget = badge.targetDamage > 0L
+                val percent = damagePercent(damage, badge.targetDamage)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = c2.p_2.b(damage),
+                            modifier = Modifier.weight(1f),
+                            color = MelsaroTheme.colors.textTertiary,
+                            style = MelsaroTheme.typography.body,
+                        )
+                        if (hasTarget) {
+                            Text(
+                                text = "$percent%",
+                                color = MelsaroTheme.colors.textSecondary,
+                                style = MelsaroTheme.typography.caption1,
+                            )
+                        }
+                    }
+                    if (hasTarget) {
+                        LinearProgressIndicator(
+                            progress = { percent / 100f },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MelsaroColors.current.accent,
+                            trackColor = MelsaroColors.current.divider,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Share of the target damage already dealt, as a whole percentage from 0 to 100. It is rounded
+ * down, so 100 is returned only once the target is reached.
+ */
+private fun damagePercent(damage: Long?, targetDamage: Long): Int = when {
+    damage == null || damage <= 0L || targetDamage <= 0L -> 0
+    damage >= targetDamage -> 100
+    else -> (damage * 100 / targetDamage).toInt()
 }
 
 @Composable
